A store row can always be tapped. When a screen lists a store that the customer may see but not choose, such as one that cannot fulfil the order, the caller can only ignore the selection callback. The row still ripples and looks like every other row, so the tap seems broken.

Let callers mark a row as not selectable. Taps on such a row and its radio must not report a selection, and the radio, name and image should look dimmed. The status line and details link stay as they are. Rows that callers do not mark must behave and look as today. Show both states in the empty pickup preview.

StoreItem has two routes to a selection. The Row has a clickable modifier whose lambda calls onClick(store), and each radio variant receives the same lambda again. Neither route has a condition, and the signature offers nothing that would turn them off. The only inputs are the store, isSelected, useCheckedRadio and the two callbacks. A caller that wants to show a store without allowing it to be picked therefore has to filter inside its own onClick.

Filtering in the caller gives the right selection state but the wrong picture. The clickable has a ripple indication and no enabled argument, so the row still answers the press. The KDoc says that a tap shows no change until the caller recomposes with a new value, so a refused tap gives a ripple and then nothing. The radio, the name and the image are drawn exactly as for a selectable store, and the customer gets no hint before tapping.

I add a Boolean parameter, isSelectable, with a default of true. I don't want to derive the state from the store itself. A closed store, for instance, may still be a valid choice for a later pickup, and this composable can't know the rule of each screen. The caller already owns the selection and passes it back as isSelected, so it makes sense that the caller also owns whether selection is allowed.

The position of the parameter matters for source compatibility. onClick is the last parameter, so callers can use trailing lambda syntax, and placing a Boolean after it would break them. Placing the Boolean earlier than onDetailsClick would shift callers that pass that callback by position. I put it directly before onClick, which keeps named arguments and trailing lambdas working. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses. That is probably not in use, but it is worth a search before merging.

For the row itself, clickable already has an enabled parameter, so I pass isSelectable to it. That suppresses both the callback and the ripple, and it also tells accessibility services that the action is disabled. Wrapping the row's lambda in an if would only stop the callback and would leave the misleading ripple in place.

The radios need separate treatment, because they take taps through their own onClick. CheckedRadioButton and TopsRadioButton are defined elsewhere, and I have not confirmed that either accepts an enabled argument, so I don't rely on one. Instead I define one onSelect lambda that calls onClick(store) only when isSelectable is true, and hand it to both variants. The radio may still show its own press feedback. That should be checked on a device, and if it is distracting, the fix belongs in those components.

For the look, I compute contentAlpha once, 1f for a selectable row and 0.5f otherwise, and apply it to the radio, the store name and either image. Applying alpha to the whole Row would be shorter, but it would also fade the white background, the status line and the details link. The status line may be what explains why the store can't be chosen, and the link has its own callback, onDetailsClick, which should still look active. Image takes an alpha argument directly, so both image branches use that, while the radio and the name use Modifier.alpha. At 1f neither changes the drawing, so unmarked rows look as they do now.

Take a store named Corner Market with isSelected = false. Under the present code, a tap on the row or on the radio calls onClick with that store, whatever the caller wants. With isSelectable = false, the row tap is ignored by the disabled clickable, the radio tap reaches onSelect and ends there, and the radio, name and image are drawn at 0.5f. If the caller leaves the argument out, isSelectable is true, both taps call onClick(store) as before, and contentAlpha is 1f.

One combination needs a decision: isSelected = true together with isSelectable = false. This can happen when a store stops being available after it was picked. I keep drawing the radio as selected, only dimmed, because clearing it here would contradict the state that the caller holds. The KDoc says so, and the comments that claim every tap reaches onClick need the same qualification.

StoreItemPreviewPickup currently renders an empty TopsTheme, so it is the natural place to show a selectable row above one that is not. A Compose UI test should pin down that a tap on the row and a tap on the radio each leave onClick uncalled when isSelectable is false, for both values of useCheckedRadio. It should also check that both taps still deliver the same store when the argument is omitted, and that the details callback still fires on a row that can't be selected.

@@ -2,8 +2,9 @@
  * Draws one selectable store row: a radio control, the store name, a distance and status line, an
  * optional details link, and a 60dp store image. Taps on the row and on the radio both call
  * onClick with the same store, so the caller owns the selection and passes it back as isSelected.
+ * A caller can also mark the row as not selectable, which mutes those taps and dims the row.
  * Whether onDetailsClick is supplied decides two things: how the status line is built and whether
- * the details link appears. Two previews follow, one with sample store data.
+ * the details link appears. Two previews with sample store data follow.
  */
 package com.valteno.department.authentication.component.delivery_method
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +53,9 @@
 /**
  * Holds no selection state of its own. isSelected is only read to draw the radio, so a tap shows
  * no change until the caller recomposes with a new value.
+ *
+ * When isSelectable is false, onClick is never called and the radio, name and image are dimmed.
+ * isSelected is still drawn as given, and the details link keeps working.
  */
 @Composable
 fun StoreItem(
@@ -58,8 +63,13 @@
     isSelected: Boolean,
     useCheckedRadio: Boolean = false,
     onDetailsClick: ((UiStore) -> Unit)? = null,
+    isSelectable: Boolean = true,
     onClick: (UiStore) -> Unit,
 ) {
+    // The status line and the details link are not dimmed, so they stay easy to read.
+    val contentAlpha = if (isSelectable) 1f else 0.5f
+    val onSelect: () -> Unit = { if (isSelectable) onClick(store) }
+
     Row(
         modifier = Modifier
             .background(Color.White)
@@ -67,24 +77,30 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = androidx.compose.material.ripple(),
+                enabled = isSelectable,
                 onClick = { onClick(store) },)
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both radio variants forward taps to onClick(store), just as the row does. The checked
-        // variant sits 8dp from the text and the plain radio sits 16dp from it.
+        // Both radio variants take taps themselves, so the row's enabled flag does not cover them.
+        // They go through onSelect, which calls onClick(store) only for a selectable row. The
+        // checked variant sits 8dp from the text and the plain radio sits 16dp from it.
         if (useCheckedRadio) {
             CheckedRadioButton(
-                modifier = Modifier.padding(end = 8.dp),
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .padding(end = 8.dp),
                 checked = isSelected,
-                onClick = { onClick(store) },
+                onClick = onSelect,
             )
         } else {
             TopsRadioButton(
-                modifier = Modifier.padding(end = 16.dp),
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .padding(end = 16.dp),
                 selected = isSelected,
-                onClick = { onClick(store) }
+                onClick = onSelect
             )
         }
 
@@ -101,6 +117,7 @@
             // exercise this limit.
             Text(
                 text = store.name,
+                modifier = Modifier.alpha(contentAlpha),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = TextStyle(
@@ -184,6 +201,7 @@
         imagePath?.let {
             Image(
                 painter = rememberAsyncImagePainter(model = imagePath),
+                alpha = contentAlpha,
                 modifier = Modifier.size(60.dp),
                 contentDescription = null,
             )
@@ -192,6 +210,7 @@
             // a store has no image.
             Image(
                 painter = painterResource(id = R.drawable.ic_tops_logo),
+                alpha = contentAlpha,
                 modifier = Modifier.size(60.dp),
                 contentDescription = null,
             )
@@ -220,8 +239,27 @@
 @Composable
 @Preview(showBackground = true)
 fun StoreItemPreviewPickup() {
+    // The same store is drawn twice: selectable above, not selectable and dimmed below.
+    val store = UiStore(
+        id = 0,
+        name = "Corner Market",
+        distance = 1.5,
+        openHour = "10:00",
+    )
     TopsTheme(IbmPlexTypography) {
-
+        Column {
+            StoreItem(
+                store = store,
+                isSelected = false,
+                onClick = { }
+            )
+            StoreItem(
+                store = store,
+                isSelected = false,
+                isSelectable = false,
+                onClick = { }
+            )
+        }
     }
 
 }
